A download that fails or is cancelled part-way ruins whatever stood at its save path. The old file is emptied as soon as the transfer begins, a dropped connection or a cancel leaves a cut-off file there, and a missing remote file deletes the copy already saved. An error while closing the finished file is still reported as success. The save path should only ever hold a complete download, or else exactly what it held before, and success should be reported only when the full file is really in place. Listener callbacks should otherwise work as they do now.

The present code opens a FileOutputStream directly on _savePath, and that constructor truncates. From that moment until the loop ends, the save path holds an unfinished body, and any older file there is already gone. Whether the transfer then succeeds has no bearing on that loss, so the damage is done before the outcome is known.

Three ways out of the transfer leave something wrong behind. A cancel ends the loop with the bytes written so far still on disk, and the comment above the loop says as much. An IOException in the middle of a read lands in the general catch, which prints the trace and does no cleanup. Only FileNotFoundException deletes anything, and it deletes whatever is at the save path, whoever wrote it.

That last handler is the most surprising one. The input stream is opened before the output, so when the server answers that the resource does not exist, openStream throws while the old file is still intact. The catch then finds that file and deletes it. A refresh that brings nothing new thus costs the user the copy they had.

There is a quieter fault in the finally block. By the time flush and close run, downloadCompleted is already true, and an IOException from either is only printed. The check that follows therefore treats the download as complete although the system has just refused to finish the file. The same try also skips closing the input when closing the output throws.

The common cause is that the save path doubles as the work area. I want the body to go to a separate part file and reach the save path in a single step at the end. Then every failure has the same simple answer, which is to remove the part file and touch nothing else, and no exception type needs a cleanup rule of its own.

The smaller alternative is to extend the existing delete to the general catch and to cancellation. That would stop cut-off files from lingering, but it would still destroy the older file, and it would spread the behaviour of the FileNotFoundException handler to every network error. Copying the old file aside and restoring it on failure would protect it, but it costs an extra copy for each download and leaves the save path wrong if the process dies before the restore.

The part file has to lie in the same directory as the save path, because a rename is only dependable within one file system. On Android's file systems a rename onto an existing file replaces it, so a reader sees either the old content or the new content and never a mixture. I take the parent from the absolute file, so a bare file name resolves to its real directory and not to the default temporary one.

For the name I choose File.createTempFile over simply adding a suffix to the save path. With a fixed name, two tasks aiming at the same path would share one part file, and the first rename would pull it away from the second, which would then fail. Unique names keep them apart, and the later rename wins. The price is that a process killed in mid-transfer leaves a stray .part file that no later download overwrites. I accept that, since the stray file does not pass for a finished one.

The order at the end matters. After the loop, if the task is not cancelled, the output is closed first, inside the main try, and only then is the part file renamed. An error on close now goes to the catch with downloadCompleted still false, so listeners hear downloadFailed. The result of renameTo decides the flag, so a refused rename also counts as failure. The finally block closes the output a second time, which is harmless for a FileOutputStream, and closes the input independently of how that goes.

Take a save path that already holds a good 20,000-byte file, and a new body of 20,000 bytes where each read fills the 8192-byte buffer. Suppose the task is cancelled just after the first chunk is written. Under the present lines the old file is truncated, 8192 bytes are written, the next read returns a chunk, the cancel check stops the loop, and 8192 bytes remain at the save path. Under the new lines those 8192 bytes sit in the part file, which finally deletes, and the save path still holds the original 20,000. Listeners still registered get downloadFailed in both cases.

Now take the same saved file and a URL whose resource has been removed. At present openStream throws FileNotFoundException, the handler sees that the file exists, and it is deleted. With the change no part file has been created yet, so the variable is null, the cleanup returns at once, and the 20,000 bytes stay. The separate handler then has nothing left to do, and the general catch prints the same trace, so both the handler and its import can go.

One narrow window remains. If a cancel arrives after the rename but before the final check, the task reports failure although a complete file is in place. I leave that report alone, because AsyncTask does not call onPostExecute for a cancelled task and the listeners would otherwise hear nothing. The save path is still sound, as it holds a whole body. I also do not compare the byte total with fileLength: that value can be -1, and it comes from a different connection than the one that supplies the body, so a mismatch is not proof of a broken download.

For callers the methods and callbacks keep their shape. ViewerRunner and AsyncImageView receive the path through downloadSuccess, and by then the file is there under the name they asked for. What they can notice is that the save path no longer grows during the transfer, and that the directory must allow a new file to be created, not just an existing one to be written. It still has to be checked that nobody reads the path before success or relies on a missing remote file clearing the local one; I think both are improbable.

Tests should use a temporary directory with an existing file and pin down its bytes after a read error, a cancel and a missing resource, each time also checking that no .part file is left. A successful run should replace the old content and report success with the original save path. A save path that is itself a directory is a handy way to force the rename to fail, and it should give downloadFailed and leave that directory in place. A save path whose parent directory does not exist should fail as well, this time when the part file is created.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a local file on an AsyncTask worker thread and reports progress, success or
  * failure to registered listeners. execute takes the URL and the save path; doInBackground streams
- * the body to the file in 8 KB chunks and throttles progress through PublishTimeUtil. On failure
- * it notifies listeners from the worker thread and then clears the list, so onPostExecute, which
- * reports success, reaches nobody afterward.
+ * the body in 8 KB chunks to a part file beside the save path, throttles progress through
+ * PublishTimeUtil, and renames the part file to the save path once the body is complete. A download
+ * that fails or is cancelled before the rename deletes its part file and leaves whatever stood at
+ * the save path untouched. On failure it notifies listeners from the worker thread and then clears
+ * the list, so onPostExecute, which reports success, reaches nobody afterward.
  */
 package com.garvirio.crema.module.network.downloader;
 
@@ -13,8 +15,8 @@
 import com.garvirio.crema.module.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,6 +86,7 @@
         InputStream input = null;
         OutputStream output = null;
         long total = 0;
+        File partFile = null;
         boolean downloadCompleted = false;
         PublishTimeUtil publishTimeUtil = new PublishTimeUtil();
 
@@ -99,13 +102,14 @@
             // listeners as max.
             long fileLength = connection.getContentLength();
             input = new BufferedInputStream(url.openStream(), 8192);
-            output = new FileOutputStream(_savePath);
+            partFile = createPartFile();
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[8192];
             int count;
             Log.i("park", "download start");
-            // Stops at end of stream or once the task is cancelled; a cancelled download leaves
-            // the partial file on disk.
+            // Stops at end of stream or once the task is cancelled; until the rename below, the
+            // bytes are only in the part file.
             while ((count = input.read(data)) != -1 && !isCancelled()) {
                 total += count;
 
@@ -119,30 +123,21 @@
                 output.write(data, 0, count);
             }
             if (!isCancelled()) {
-                downloadCompleted = true;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // FileNotFoundException 에러가 발생하면 File을 삭제한다
-            File f = new File(_savePath);
-            if (f.exists()) {
-                f.delete();
+                // Closed here and not only in finally, so that an error on close counts as a
+                // failed download and the part file is never renamed.
+                output.close();
+                downloadCompleted = moveToSavePath(partFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (output != null) {
-                    output.flush();
-                    output.close();
-                }
-                if (input != null)
-                    input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // A cancelled task and an incompletely read stream both count as failure.
+            // Closing the output a second time has no effect.
+            closeStream(output);
+            closeStream(input);
+            if (!downloadCompleted) deletePartFile(partFile);
+        }
+        // A cancelled task, an incompletely read stream and a file that could not be closed or
+        // renamed all count as failure.
         if (isCancelled() ? true : !downloadCompleted) {
             for (IDownloadListener listener : _listeners) {
                 if (listener != null) listener.downloadFailed(_url);
@@ -155,6 +150,46 @@
         }
     }
 
+    /**
+     * Creates the empty file that receives the body. It lies in the directory of the save path, so
+     * that the later rename stays within one file system. Its name is unique, so that two tasks
+     * with the same save path do not write to the same part file.
+     */
+    private File createPartFile() throws IOException {
+        File directory = new File(_savePath).getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Puts the complete part file in place of whatever stands at the save path. Returns false when
+     * the rename is refused; the save path is then unchanged.
+     */
+    private boolean moveToSavePath(File partFile) {
+        if (partFile.renameTo(new File(_savePath))) return true;
+        Log.e("park", "rename failed = " + _savePath);
+        return false;
+    }
+
+    /**
+     * Removes what an unfinished download has written; partFile is null when the download failed
+     * before the part file was created.
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile == null) return;
+        if (!partFile.delete()) {
+            Log.e("park", "delete failed = " + partFile.getPath());
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... params) {
         for (IDownloadListener listener : _listeners) {
